The avatar tests only ever answer the picker with a file, either a good image, an empty one or one sent to a dead proxy. Nothing covers the user backing out of the picker, which answers with RESULT_CANCELED and no data. That path should show nothing, upload nothing, and a later save should keep the server's existing thumb. It needs a test so a crash or stray upload there is caught.

Today pickAvatar does three things in one go: it taps iv_avatar, takes the started activity with getNextStartedActivityForResult and checks its action is ACTION_GET_CONTENT, then writes the given bytes to a temp file and answers with RESULT_OK and a file URI. Every avatar test goes through it, so every avatar test is a successful pick. A real content picker also answers when the user presses back, with RESULT_CANCELED and a null intent. If the activity reads getData() without looking at the result code, that answer would crash it or start an upload of nothing. No test reaches that path.

I split the tap-and-check half of pickAvatar into its own helper, openPicker, which returns the picker intent. pickAvatar then calls it and keeps its file-writing and RESULT_OK answer unchanged, so the two existing callers behave as before. The new test calls openPicker and answers with RESULT_CANCELED and null itself. I prefer this to a flag or a nullable byte array on pickAvatar. A cancel has no file at all, and bending pickAvatar to skip the temp file and change the result code would make one helper do two unlike things. The comment about answering with a file URI moves with the code that still does that.

The new test opens the form through open(), records ShadowToast.shownToastCount(), and cancels the pick. It asserts the count has not moved and then saves through tapSave. That save is where a stray upload would show up. tapSave waits for the next toast and requires it to be 保存成功, so a late 头像上传失败 or 头像上传成功 toast from an upload started by the cancel would fail that assertion. serverInfo then has to show the thumb still at the server's avatar.png, exactly as in the other tests where no new avatar was saved. The first toast-count check only catches a synchronous reaction, and that is why the save and thumb checks follow it. I don't compare avatarView's drawable before and after. The loaded avatar may still be arriving asynchronously when open() returns, since open() waits only for btn_save and the city spinner, so an identity check could flake.

For example, with the current code the only possible answer is RESULT_OK with data such as file:///tmp/picked123.png, after which the app uploads and toasts. Under the new test the answer is RESULT_CANCELED with null data. The expected outcome is no toast until the save, then 保存成功, with thumb still http://portal.app.example/files/avatar.png. If onActivityResult dereferences the null data, the test fails with the exception at receiveResult, which is the defect it should expose.

Nothing outside the test class changes. openPicker stays private static like the other helpers, and the imports already cover Intent, Activity and ShadowToast.

@@ -55,13 +55,19 @@
 		return data;
 	}
 
+	/** Taps the avatar and returns the picker request it starts, for the test to answer. */
+	private static Intent openPicker(PersonalDataActivity data) {
+		data.findViewById(R.id.iv_avatar).performClick();
+		// The avatar tap opens a content picker for result.
+		Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	/** Taps the avatar and answers the picker with a file of these bytes. */
 	private static void pickAvatar(PersonalDataActivity data, byte[] image) throws Exception {
-		data.findViewById(R.id.iv_avatar).performClick();
-		// The avatar tap opens a content picker for result, which the test answers with a file URI
-		// as a picker would.
-		Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = openPicker(data);
+		// The picker is answered with a file URI as a picker would.
 		File file = File.createTempFile("picked", ".png");
 		file.deleteOnExit();
 		Files.write(file.toPath(), image);
@@ -136,6 +142,19 @@
 	}
 
 	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		PersonalDataActivity data = open();
+		int toasts = ShadowToast.shownToastCount();
+		// A picker left with the back key answers RESULT_CANCELED and no data at all.
+		shadowOf(data).receiveResult(openPicker(data), Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// tapSave needs its toast to be 保存成功, so a late upload toast from the cancel fails it,
+		// and the server keeps its existing thumb.
+		tapSave(data);
+		assertEquals("http://portal.app.example/files/avatar.png", serverInfo(data).getString("thumb"));
+	}
+
+	@Test
 	public void refusedLoadShowsMsgAndKeepsSaveOff() {
 		// The server does not accept this token, so the load is refused with 请先登录.
 		saveToken("expired");
